Subtitle tracks are often out of step with the audio by a constant amount, and the cue store gives no way to correct that, because stored start and end times are compared directly with the playback position. We want a signed offset, in microseconds, that makes all cues in the store take effect later or earlier. It should cover cues already stored as well as later ones, survive clearing, and be reflected in the reported event times. Entries already dropped need not come back, and an unset offset should be rejected. Without an offset, nothing may change.

The store answers every question about time by comparing a playback position with the start and end an entry was added with. In addCue, shouldDisplay is true when startTimeUs is at or before playbackPositionUs and the position is before endTimeUs. The queries and the pruning follow the same pattern with their own time parameter. Nothing sits between the two timelines, so a track that runs half a second ahead of the audio stays half a second ahead for the whole film.

A constant shift is the most common correction a viewer needs, and this class is where the comparison happens, so the correction fits here. What I need is one signed number that says how much later than its own timing an entry takes effect. A positive value delays the cues, a negative value brings them forward, and zero is today's behaviour. Since a long field starts at zero, the existing constructor needs no new argument and current construction keeps working.

The first alternative is to shift each CuesWithTiming while adding it. That would mean building a new object with a changed start, and it would only reach entries added after the offset is set. Someone tuning the sync while watching wants the line on screen to move, not only lines that arrive later. Rewriting all stored entries on every adjustment would solve that, but it makes the stored data depend on the history of adjustments.

The second alternative is to leave the store alone and ask callers to subtract the offset before each call. That works for the times going in, but the event queries also return times, and those would have to be shifted back, except for the two sentinel results. It is easy to forget one of these directions, or to shift a sentinel by accident. Keeping both conversions inside the store means callers of its time queries only ever deal in playback time.

So I keep the entries untouched and convert the query instead. An incoming playback time has the offset subtracted, which gives a time on the entries' own timeline, and all existing comparisons run against that value. An outgoing event time has the offset added. Two small private methods, toCueTimeUs and toPlaybackTimeUs, hold these conversions, so the sign is decided in one spot and each method reads almost as it does now.

This also respects the public cues list. Its comment promises ascending order by startTimeUs, and other code may read it directly. Because every entry moves by the same amount, the relative order is unaffected and no resorting is needed. The list goes on holding the times entries were added with, and I say so in its comment, since a reader could otherwise assume that the offset is already included there.

Take one entry running from 1,000,000 to 3,000,000 and an offset of 500,000. At position 1,200,000 the present getCues treats it as active. With the offset the converted time is 700,000, which is before the first start, so the result is empty, and getNextEventTime reports 1,500,000, the moment the cue should now appear. Today that call returns 3,000,000, the end of the entry.

At position 3,200,000 the present lines consider the same entry finished, and removeCuesBefore drops it because the time is past both its start and its end. With the offset the converted time is 2,700,000, so the entry is still showing, getPreviousEventTime gives 1,500,000 and getNextEventTime gives 3,500,000. The pruning must therefore use the converted time as well. If only the display check knew about the offset, a delayed cue could vanish from the store while it is still meant to be on screen.

The sentinels need care. getPreviousEventTime returns C.TIME_UNSET when nothing has started, and getNextEventTime returns Long.MIN_VALUE when nothing is coming. Both are signals rather than times, so they must leave the method unshifted. In the first case the early return stays as it is. In the second, the conversion belongs only in the branch where a real time was found, and the local TIME_UNSET marker keeps working because the search stays on the entries' timeline.

Extreme positions are the other trap. If a caller passes Long.MIN_VALUE as a position, plain subtraction of 500,000 wraps around to a value close to Long.MAX_VALUE, and every entry would look long finished. LongMath from Guava, a library the file already imports from, offers saturating arithmetic that pins the result at the limit instead. With an offset of zero it returns its input unchanged, so the default path gives exactly the results it gives now.

An offset of C.TIME_UNSET can only be a mistake, and accepting it would push every entry out of reach without any sign of why. addCue already rejects unset start and duration values through Assertions.checkArgument, so the setter does the same. I do not limit the range otherwise, because any cap would be arbitrary. A negative offset can yield a negative previous event time, for instance a start of 2,000,000 with an offset of minus 5,000,000, and that is a correct answer.

Clearing the store should not reset the offset. Clearing probably happens on seeks, and a viewer who has just lined up the subtitles would be annoyed to lose that after skipping a scene. The clear method therefore keeps emptying only the list, with a comment that explains the choice. Pruned entries are a different matter: once removeCuesBefore has dropped a cue, a later, larger delay cannot bring it back, and the setter's documentation states that openly.

The setter does not notify anyone. Whoever calls it has to ask the store again for the current cues and the next event, since a time fetched earlier belongs to the old offset. The store has no locking in these methods, so the call should come from the thread that runs the queries, probably the playback thread. That still has to be checked where a settings screen gets wired up. A large negative offset also probably needs cues to be delivered earlier than they are today.

A test should first pin the unchanged case: without an offset, the boundaries stay inclusive at the start and exclusive at the end. Then, with the example entry and an offset of 500,000, the cue should appear at exactly 1,500,000 and be gone at 3,500,000, while pruning at 3,500,000 keeps the entry and pruning one microsecond later drops it. Further cases should set the offset after adding, use a negative value, clear and add again, confirm both sentinels with a nonzero offset, and expect an exception for an unset one.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+import com.google.common.math.LongMath;
 
 import java.util.ArrayList;
 
@@ -25,12 +26,42 @@
 
   /**
    * Kept ascending by startTimeUs. An entry with an equal start goes after the existing ones, so
-   * ties keep insertion order.
+   * ties keep insertion order. The entries hold the times they were added with, without the offset
+   * from {@link #setOffsetUs}.
    */
   public final ArrayList<CuesWithTiming> cues;
+
+  /** Added to a stored time to get the playback time at which it takes effect. */
+  private long offsetUs;
 
   public SortedCueStore() {
     cues = new ArrayList<>();
+  }
+
+  /**
+   * Sets how much later than their own timing the cues take effect, in microseconds. A negative
+   * value makes them take effect earlier. The default is 0.
+   *
+   * <p>The offset applies to the entries already stored and to those added later, and it is kept
+   * when the store is cleared. Entries already dropped by {@link #removeCuesBefore} do not come
+   * back. Cues and event times obtained before this call have to be queried again.
+   *
+   * @throws IllegalArgumentException If the offset is unset.
+   */
+  public void setOffsetUs(long offsetUs) {
+    Assertions.checkArgument(offsetUs != C.TIME_UNSET);
+    this.offsetUs = offsetUs;
+  }
+
+  /** Converts a playback time to the timeline of the stored entries. */
+  private long toCueTimeUs(long playbackTimeUs) {
+    // Saturates, so that an extreme position such as Long.MIN_VALUE does not wrap around.
+    return LongMath.saturatedSubtract(playbackTimeUs, offsetUs);
+  }
+
+  /** Converts a time on the timeline of the stored entries to a playback time. */
+  private long toPlaybackTimeUs(long cueTimeUs) {
+    return LongMath.saturatedAdd(cueTimeUs, offsetUs);
   }
 
   /**
@@ -48,9 +79,10 @@
     Assertions.checkArgument(cuesWithTiming.durationUs != C.TIME_UNSET);
 
     // If the cues should be displayed.
+    long cueTimeUs = toCueTimeUs(playbackPositionUs);
     boolean shouldDisplay =
-        cuesWithTiming.startTimeUs <= playbackPositionUs
-            && playbackPositionUs < cuesWithTiming.endTimeUs;
+        cuesWithTiming.startTimeUs <= cueTimeUs
+            && cueTimeUs < cuesWithTiming.endTimeUs;
 
     // Scanning from the end finds the last entry whose start is at or before the new one.
     // Inserting right after it keeps the order stable.
@@ -71,22 +103,24 @@
 
   @Override
   public void clear() {
+    // The offset is a setting rather than content, so it stays in place.
     cues.clear();
   }
 
   @Override
   public void removeCuesBefore(long currentEventTime) {
+    long cueTimeUs = toCueTimeUs(currentEventTime);
     for (int i = 0; i < cues.size(); i++) {
       long startTimeUs = cues.get(i).startTimeUs;
 
       // Only entries that started and ended strictly before the time are dropped. An entry ending
-      // exactly at currentEventTime stays.
-      if (currentEventTime > startTimeUs
-          && currentEventTime > cues.get(i).endTimeUs) {
+      // exactly at cueTimeUs stays.
+      if (cueTimeUs > startTimeUs
+          && cueTimeUs > cues.get(i).endTimeUs) {
         cues.remove(i);
         // Step back so the element shifted into slot i is checked as well.
         i--;
-      } else if (currentEventTime < startTimeUs) {
+      } else if (cueTimeUs < startTimeUs) {
         // The list is sorted by start, so no later entry has started yet.
         break;
       }
@@ -98,22 +132,24 @@
    *
    * <p>Any {@link CuesWithTiming}s whose startTime is less than or equal to {@code
    * currentEventTimeUs} and endTime is greater than {@code currentEventTimeUs} is merged and added
-   * to the final {@link ImmutableList}.
+   * to the final {@link ImmutableList}. Both times are taken with the offset from {@link
+   * #setOffsetUs} added.
    */
   @Override
   public ImmutableList<Cue> getCues(long currentEventTimeUs) {
-    if (cues.isEmpty() || currentEventTimeUs < cues.get(0).startTimeUs) {
+    long cueTimeUs = toCueTimeUs(currentEventTimeUs);
+    if (cues.isEmpty() || cueTimeUs < cues.get(0).startTimeUs) {
       return ImmutableList.of();
     }
     ArrayList<CuesWithTiming> cuesToShow = new ArrayList<>();
     for (int i = 0; i < cues.size(); i++) {
-      if (currentEventTimeUs >= cues.get(i).startTimeUs
-          && currentEventTimeUs < cues.get(i).endTimeUs) {
+      if (cueTimeUs >= cues.get(i).startTimeUs
+          && cueTimeUs < cues.get(i).endTimeUs) {
         cuesToShow.add(cues.get(i));
       }
 
       // Once an entry starts after the time, none of the later entries can be active.
-      if (currentEventTimeUs < cues.get(i).startTimeUs) {
+      if (cueTimeUs < cues.get(i).startTimeUs) {
         break;
       }
     }
@@ -130,23 +166,29 @@
     return resultCuesBuilder.build();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The returned time includes the offset from {@link #setOffsetUs}.
+   */
   @Override
   public long getPreviousEventTime(long currentEventTimeUs) {
-    if (cues.isEmpty() || currentEventTimeUs < cues.get(0).startTimeUs) {
+    long cueTimeUs = toCueTimeUs(currentEventTimeUs);
+    if (cues.isEmpty() || cueTimeUs < cues.get(0).startTimeUs) {
       return C.TIME_UNSET;
     }
     // The first start is a valid lower bound, since the check above ensures it is at or before the
-    // time. Entries [0,5) and [3,10) queried at 7 give 5.
+    // time. Entries [0,5) and [3,10) queried at 7 without an offset give 5.
     long previousEventTimeUs = cues.get(0).startTimeUs;
-    // Finds the latest start or end time that is not after {@code currentEventTimeUs}.
+    // Finds the latest start or end time that is not after {@code cueTimeUs}.
     for (int i = 0; i < cues.size(); i++) {
       long tempStart = cues.get(i).startTimeUs;
       long tempEnd = cues.get(i).endTimeUs;
 
-      if (tempEnd <= currentEventTimeUs) {
+      if (tempEnd <= cueTimeUs) {
         // The CuesWithTiming has already ended, so its end time is a past event.
         previousEventTimeUs = Math.max(previousEventTimeUs, tempEnd);
-      } else if (tempStart > currentEventTimeUs) {
+      } else if (tempStart > cueTimeUs) {
         break;
       } else {
         // The CuesWithTiming is active, so its start time is a past event.
@@ -155,13 +197,20 @@
       }
     }
 
-    return previousEventTimeUs;
-  }
-
+    return toPlaybackTimeUs(previousEventTimeUs);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The returned time includes the offset from {@link #setOffsetUs}.
+   */
   @Override
   public long getNextEventTime(long currentEventTimeUs) {
+    long cueTimeUs = toCueTimeUs(currentEventTimeUs);
     // TIME_UNSET means nothing has been found yet. The result is the earliest end of an active
-    // entry or the first later start. Entries [0,5) and [3,10) queried at 4 give 5.
+    // entry or the first later start. Entries [0,5) and [3,10) queried at 4 without an offset
+    // give 5.
     long nextEventTimeUs = C.TIME_UNSET;
     int i = 0;
 
@@ -169,13 +218,13 @@
       long startTimeUs = cues.get(i).startTimeUs;
       long endTimeUs = cues.get(i).endTimeUs;
 
-      if (currentEventTimeUs >= startTimeUs && currentEventTimeUs < endTimeUs) {
+      if (cueTimeUs >= startTimeUs && cueTimeUs < endTimeUs) {
         nextEventTimeUs =
             nextEventTimeUs == C.TIME_UNSET
                 ? endTimeUs
                 : Math.min(nextEventTimeUs, endTimeUs);
         i++;
-      } else if (currentEventTimeUs >= startTimeUs) {
+      } else if (cueTimeUs >= startTimeUs) {
         i++;
       } else {
         nextEventTimeUs =
@@ -186,7 +235,8 @@
       }
     }
 
-    // No upcoming event is reported as Long.MIN_VALUE, as the interface states.
-    return nextEventTimeUs != C.TIME_UNSET ? nextEventTimeUs : Long.MIN_VALUE;
+    // No upcoming event is reported as Long.MIN_VALUE, as the interface states. That value is not
+    // a time, so the offset is not added to it.
+    return nextEventTimeUs != C.TIME_UNSET ? toPlaybackTimeUs(nextEventTimeUs) : Long.MIN_VALUE;
   }
 }
